In right-to-left locales the add-signature panel still slides in from the right and leaves to the right, so it moves against the reading direction. It should come from and return to the left there. Left-to-right layouts and the animation timing must stay as they are.

The panel's enter and exit transitions both use view.width as their horizontal offset. That value is never negative, and the offset of slideInHorizontally and slideOutHorizontally is physical: positive means to the right, whatever the layout direction. Nothing in the transition looks at the layout direction, so an Arabic or Hebrew user sees the panel arrive from the side where a line of text starts, which reads like going back rather than forward.

I read LocalLayoutDirection where the transition is built and derive a sign from it: -1 for LayoutDirection.Rtl, 1 otherwise. Both offsets multiply view.width by that sign. A single value feeding both lambdas keeps entry and exit on the same side. I could ask view for its own layout direction instead, since the ComposeView is already at hand, but the composition local is what the surrounding Compose layout follows, and it also respects an override made higher up in the composition. Replacing view.width with the width passed to the lambda would be a separate change, so I leave that alone.

On a 1080 px wide view in a left-to-right layout, the panel enters from 1080 to 0 and exits from 0 to 1080, before and after. In a right-to-left layout the present lines give the same 1080; the new ones give -1080 for both the starting offset and the exit target. When shouldAnimateAddSignature is false the tween lasts 0 ms, so the side makes no visible difference. If the view has not been measured yet, its width is 0 and the sign does not matter either.

The comment above the transition and the file header both describe a fixed side, so they need to speak of the end side. A test should compose the content under each layout direction with a paused clock and check, partway through the 200 ms, that the panel sits right of its resting place in one case and left of it in the other, for opening and closing alike.

@@ -1,6 +1,6 @@
 /*
  * Renders the signature picker dialog body as a Compose column. It shows a title bar, then either
- * the add-signature panel sliding in from the right or the saved signature list with an action
+ * the add-signature panel sliding in from the end side or the saved signature list with an action
  * area floating at its bottom end. Every piece of state is read from the
  * SignaturePickerDialogLayout passed in, and user actions go back to it through back() and
  * onSignatureClick. The class keeps no state of its own, so a change shows on screen only when a
@@ -29,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -89,19 +91,23 @@
                 titleModifier = Modifier.padding(start = padding.dp, end = padding.dp)
             )
 
-            // The panel enters from, and exits to, a horizontal offset equal to the full
-            // ComposeView width. On a 1080 px wide view it moves from 1080 to 0. The tween lasts
-            // 200 ms when shouldAnimateAddSignature is set, and 0 ms otherwise, so the panel
-            // appears or vanishes instantly.
+            // Slide offsets are physical, with positive values to the right, so the sign is
+            // flipped in right-to-left layouts to keep the panel on the end side.
+            val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+            // The panel enters from, and exits to, the end side, offset by the full ComposeView
+            // width. On a 1080 px wide view it moves from 1080 to 0, or from -1080 to 0 in a
+            // right-to-left layout. The tween lasts 200 ms when shouldAnimateAddSignature is set,
+            // and 0 ms otherwise, so the panel appears or vanishes instantly.
             AnimatedVisibility(
                 visible = layout.isAddNewSignatureOpened,
                 enter = slideInHorizontally(
                     animationSpec = tween(if (layout.shouldAnimateAddSignature) 200 else 0),
-                    initialOffsetX = { view.width }
+                    initialOffsetX = { slideDirection * view.width }
                 ),
                 exit = slideOutHorizontally(
                     animationSpec = tween(if (layout.shouldAnimateAddSignature) 200 else 0),
-                    targetOffsetX = { view.width }
+                    targetOffsetX = { slideDirection * view.width }
                 )
             ) { AddSignatureInitials(layout = layout) }
 
